When the category list fails to load, the App Category screen is left empty with no way out. A server error reply (any non-2xx status) or a reply without a body shows no message at all, so the user just sees a blank list. Even a network failure, which does show a toast, is never retried: switching between the List and Grid tabs only redraws the same empty list. A failed load should always tell the user why. Tapping a tab while nothing is loaded should try again, without starting overlapping requests or duplicating rows.

Today onCreate calls showTab(0) and then enqueues getAppCategories once. In onResponse, only a successful reply with a body does anything: it appends the data to categories and notifies the adapter. Every other reply falls through silently. The comment there even says a non-2xx reply or an empty body "leaves the list unchanged and shows nothing". onFailure toasts the throwable's message, but that is the only feedback. Nothing ever fetches again. The field comment says switching tabs "shows the loaded categories without fetching again". That is fine after a success, but after a failure it means the screen stays empty until the activity is recreated.

The same file already handles the same kind of reply properly in onItemSelected. There, a successful reply with a body shows its message, and anything else goes through ApiErrors.messageOf(response). The load path should report its errors the same way. ApiErrors.messageOf is probably generic over the response type, since it is already handed a Response of a different model. That still has to be checked, but it is the obvious helper to reuse rather than inventing a second error text.

For recovery, the tab strip is the only control on the screen, and every tab tap already goes through showTab. So showTab is the natural place to try again. It first replaces the layout manager and adapter. Then, if categories is still empty, it starts a fetch. To make that possible, the request moves out of onCreate into its own method. onCreate then simply calls showTab(0): the list is empty at that point, so the first fetch starts from there. The ordering guarantee the old comment cared about still holds, because showTab sets the adapter before it fetches. When onResponse calls list.getAdapter(), it gets whichever adapter is attached at that moment.

I prefer this to a separate retry button or to fetching on every tab switch. Fetching on every switch would break the "only ever appended to" contract and would need clearing and reloading. A new widget would add layout work for a failure case. Retrying only while the list is empty keeps the happy path exactly as it is: once rows are loaded, tab switches never touch the network.

The edge case that matters is overlap. If a user taps Grid while the first request is still in flight, the list is still empty, and a naive retry would enqueue a second request. Both replies would then append, doubling every row. A boolean loading flag, set before enqueueing and cleared in both onResponse and onFailure, makes the load method a no-op while a request is outstanding. Because only one request runs at a time, and it only runs while the list is empty, plain addAll stays correct.

Another case: a successful reply whose data is empty. The list stays empty, so each later tab tap fetches again. That is harmless and arguably right, since the server may have categories later. No toast appears in that case, which matches what a successful empty reply shows today. A 2xx reply with a null body now goes to ApiErrors.messageOf, which is the same rule onItemSelected already applies.

Take an example. The server answers 500. Today: no toast, categories stays at zero rows, and tapping Grid shows an empty grid with no request. After the fix: a toast with ApiErrors.messageOf's text, and loading becomes false. Tapping Grid installs the two-column grid and fetches again. If that reply is a 200 with three categories, they are appended and the grid shows three cells. A timeout behaves the same way, except that the toast carries the throwable's message, as it does now.

The comments need to follow the change. The header should mention the error toast and the retry on a tab tap. The field comment should say that an empty list triggers a new fetch. The comment above showTab(0) should describe the new ordering. The old onResponse comment about showing nothing goes away. A test should pin down three things. A non-2xx reply toasts the helper's message. A tab tap after a failure issues exactly one new request. A tab tap while a request is pending issues none, so a later success yields each category once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app category. onCreate builds, in code, a horizontal tab strip above a
- * RecyclerView, shows the list tab, then fetches the categories into the shared categories list.
+ * RecyclerView and shows the list tab, which fetches the categories into the shared categories list.
  * Both tab adapters read that same list, so whichever one is attached shows the fetched rows after
- * notifyDataSetChanged. A picked row comes back through onItemSelected, which posts the choice for
+ * notifyDataSetChanged. A failed fetch is toasted and tried again on the next tab tap while the list
+ * is still empty. A picked row comes back through onItemSelected, which posts the choice for
  * the session's user and toasts the server's message or the error.
  */
 package com.appx.core.activity;
@@ -42,8 +43,11 @@
     /**
      * Every adapter that showTab creates shares this list by reference. It is only ever appended
      * to, so switching tabs after the fetch shows the loaded categories without fetching again.
+     * While it is still empty, because the fetch failed or returned nothing, showTab fetches again.
      */
     private List<AppCategoryDataModel> categories = new ArrayList<>();
+    /** True while a get/app_categories request is in flight, so a tab tap cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +62,36 @@
         screen.addView(tabs);
         screen.addView(list);
         setContentView(screen);
-        // This runs before the request so the list already has an adapter when onResponse calls
-        // getAdapter(); without it that call would return null.
+        // showTab attaches the list adapter first and then, the list being empty, starts the
+        // fetch, so onResponse's getAdapter() never returns null.
         showTab(0);
+    }
+
+    /**
+     * Fetches the categories into the shared list, at most one request at a time. A non-2xx reply
+     * or an empty body is toasted through ApiErrors.messageOf, a transport failure with its message;
+     * either way the list stays empty and the next tab tap fetches again.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getService().getAppCategories(0, new SessionManager(this).getUserId()).enqueue(new Callback<AppCategoryResponseModel>() {
             @Override
             public void onResponse(Call<AppCategoryResponseModel> call, Response<AppCategoryResponseModel> response) {
-                // A non-2xx reply or an empty body leaves the list unchanged and shows nothing;
-                // only transport failures reach the toast in onFailure.
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     categories.addAll(response.body().getData());
                     list.getAdapter().notifyDataSetChanged();
+                } else {
+                    Toast.makeText(AppCategoryActivity.this, ApiErrors.messageOf(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AppCategoryResponseModel> call, Throwable t) {
+                loading = false;
                 Toast.makeText(AppCategoryActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -85,6 +103,11 @@
         // manager and the adapter, over the same categories list.
         list.setLayoutManager(tab == 0 ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
         list.setAdapter(tab == 0 ? new ItemListAdapter(categories, this) : new ItemGridAdapter(categories, this));
+        // Nothing loaded yet (first show, or the last fetch failed): fetch now, after the adapter
+        // is in place for onResponse.
+        if (categories.isEmpty()) {
+            loadCategories();
+        }
     }
 
     @Override
